Of the attributes a connection gets at construction, only the filename format can be changed afterwards. Table checksum and hidden volume can be read back through the extended isEnabled methods but not changed. The lock timeout can be neither read nor changed once the connection exists. To use a different lock timeout or checksum setting, a caller has to build a new connection.

Callers should be able to read the lock timeout and change it on a live connection, and to switch table checksum and hidden volume on or off. A value the native layer refuses should raise an SQLException, not be silently ignored.

Today the constructor is the only place most connection attributes are sent. It sets table checksum and hidden volume to on or off every time, and sends the lock timeout only when the value is above zero. All of these calls use the raw native SQLSetConnectAttr, so their return codes are never looked at. After construction, the extended section offers read access for some of these attributes: isEnabledTableChecksum, isEnabledHiddenVolume and getBufferPoolSize. Nothing changes them afterwards, and nothing reads the lock timeout at all.

Lock timeout is the clearest gap. Suppose a caller passes lockTimeout 30 when building the connection. The value reaches the native layer, but the caller cannot confirm it and cannot raise it to 60 for a long batch without closing and reconnecting. The checksum has a similar problem. A connection built with fileCksum false sends SQL_TABLE_CHECKSUM_OFF, isEnabledTableChecksum reports false, and there is no way to turn it on.

The file's header already describes the pattern I need. Each underscore wrapper calls one native method, mostly under conLock, and passes any non-success code to DB2eError together with the handle type and handle. So the new setters go through _SQLSetConnectAttr and the new getter goes through _SQLGetConnectAttr, never the raw natives. That gives the checked behaviour the task asks for: if the native layer refuses a value, the caller gets an SQLException instead of a silent no-op. This differs on purpose from the constructor, and I leave the constructor as it is. Making construction fail on a refused attribute would change what every existing caller sees.

I add four public methods to the extended section, each next to the getter it pairs with. enableTableChecksum(boolean) sits after isEnabledTableChecksum and sends SQL_TABLE_CHECKSUM_ON or SQL_TABLE_CHECKSUM_OFF. enableHiddenVolume(boolean) sits after isEnabledHiddenVolume and sends SQL_ACCESS_HIDDEN_VOLUME_ON or SQL_ACCESS_HIDDEN_VOLUME_OFF. getLockTimeout() and setLockTimeout(int) sit after getBufferPoolSize and use SQL_ATTR_LOCK_TIMEOUT. I use only constants the constructor already sends, so nothing new is needed from DB2eConst.

I considered adding setters for every attribute the constructor touches, including shared access, IO writethrough and buffer pool size. I decided against it. Shared access and IO mode have only one value in use here, SQL_DB_SHARED and SQL_IO_WRITETHROUGH, so an off setter would need a constant this class has never used, and I would be guessing its name. Buffer pool size very likely only matters before the database is opened. A setter that seems to work but has no effect would be worse than none. Checksum and hidden volume already send both an on and an off value from the constructor, so both directions exist natively.

I also considered keeping a Java-side copy of the lock timeout, the way autoCommitMode is cached for getAutoCommit. I decided not to. The isEnabled methods all ask the native layer, and a cached copy would be wrong in exactly the case that matters. When the constructor received zero or a negative value it sent nothing, so the real value is whatever the native default is, and only the native layer knows it. getLockTimeout therefore returns the raw attribute value, just as getBufferPoolSize does.

For setLockTimeout, the only open question is what to do with values the constructor would never send. The constructor sends only values above zero. Negative numbers have no sensible meaning as a timeout, so setLockTimeout throws an SQLException with the text "Invalid lock timeout: " followed by the value, before any native call is made. Zero is different. Its meaning belongs to the native layer, so I send it unchanged rather than inventing a rule. Positive values also go through unchanged, in the same way that setTransactionIsolation passes its level straight down.

Here are two examples with values. Under the present code, a connection built with lockTimeout 30 sends SQL_ATTR_LOCK_TIMEOUT with 30, and that is the end of it. Under the new code, getLockTimeout() then probably returns 30. setLockTimeout(60) sends 60 through the checked wrapper, and a later getLockTimeout() should report 60. setLockTimeout(-1) throws "Invalid lock timeout: -1", and the connection attribute is left alone. For the checksum, a connection built with fileCksum false reports false from isEnabledTableChecksum. After enableTableChecksum(true) the wrapper sends SQL_TABLE_CHECKSUM_ON, and the getter should report true.

Locking needs no extra work. The wrappers take conLock themselves, so the new methods are safe alongside other calls on the connection. They need no synchronized blocks of their own, just as the existing isEnabled methods have none. I also add no check against use after close. None of the neighbouring extended methods has one, and that is a separate concern from this feature.

Several comments become incomplete and need updating. The constructor comment on checksum and hidden volume says they are always set either on or off. That is still true, but it should say these are now also the settings callers can change later. The "A lock timeout of zero or less is not sent." comment stays accurate and gains a note that the value can be read and changed afterwards. The comment above isEnabledTableChecksum says the constructor sets the attribute explicitly. That is no longer the whole story, so it should mention the new setter. The file header gets a sentence saying the extended methods can read or change some attributes after construction, and that they use the checked wrappers.

Compatibility looks safe. Every existing method keeps its name, signature, exceptions and results. The constructor and connect behave exactly as before, and no stored format or protocol changes. The new method names probably do not clash with anything in DB2eConnectionJDBC3, which overrides close, commit, rollback and the savepoint methods. That still has to be checked.

A test should pin down the round trips on a live connection. One case builds a connection with a positive lock timeout, reads it back with getLockTimeout, changes it, and reads the new value. Another checks that a negative lock timeout throws an SQLException and that getLockTimeout still returns the old value afterwards. Checksum and hidden volume should each be turned off and then on, with the matching isEnabled result checked after each change. The constructor still sets them from its flags, so each test should start from a known constructor setting and flip it, so that a do-nothing setter cannot pass.

The change stays within the extended section, the header and two constructor comments. Callers who ignore the new methods notice nothing. Those who use them gain the ability to read and change these attributes without reconnecting, with native refusals reported as exceptions.

@@ -5,7 +5,9 @@
  * underscore wrapper calls one native method, mostly under conLock, and passes any non-success
  * code to DB2eError along with the handle type and handle. Statements made here are kept in stmts
  * so close can close them, then the internal and metadata statements, before the handles and IDs
- * are freed. Many JDBC methods throw DB2eUnsupportedOperationException.
+ * are freed. Many JDBC methods throw DB2eUnsupportedOperationException. The extended methods can
+ * read or change some attributes after construction (filename format, table checksum, hidden
+ * volume and lock timeout); unlike the constructor, they go through the checked wrappers.
  */
 package com.ibm.db2e.jdbc;
 
@@ -362,7 +364,8 @@
                            DB2eConst.SQL_FILENAME_FORMAT_83, 0);
 
       // Checksum and hidden volume are always set, either on or off. The other attributes are sent
-      // only when requested.
+      // only when requested. enableTableChecksum and enableHiddenVolume can change the first two
+      // later through the checked wrapper.
       if (fileCksum) // file checksum
         SQLSetConnectAttr (nDbc, DB2eConst.SQL_ATTR_TABLE_CHECKSUM,
                            DB2eConst.SQL_TABLE_CHECKSUM_ON, 0);
@@ -404,7 +407,8 @@
                              loginTimeout, 0);
         }
 
-      // A lock timeout of zero or less is not sent.
+      // A lock timeout of zero or less is not sent. getLockTimeout and setLockTimeout can read and
+      // change the value after construction.
       if (lockTimeout > 0) // lock timeout
         SQLSetConnectAttr (nDbc, DB2eConst.SQL_ATTR_LOCK_TIMEOUT,
                            lockTimeout, 0);
@@ -1005,12 +1009,26 @@
   // is enabled.
   //----------------------------------------
   public boolean isEnabledTableChecksum() throws SQLException{
-    // The constructor sets this checksum attribute explicitly to on or off.
+    // The constructor sets this checksum attribute explicitly to on or off, and enableTableChecksum
+    // can change it later.
     if(_SQLGetConnectAttr(DB2eConst.SQL_ATTR_TABLE_CHECKSUM)!= 0){
        return true;
     }else{
        return false;
       }
+    }
+
+  //----------------------------------------
+  // Extended : Enable table checksum
+  //----------------------------------------
+  public void enableTableChecksum(boolean enableTableChecksum)
+       throws SQLException{
+    // Sends SQL_TABLE_CHECKSUM_ON or SQL_TABLE_CHECKSUM_OFF through the checked, locked wrapper,
+    // so a refused value raises an error here rather than being ignored as in the constructor.
+    if(enableTableChecksum)
+      _SQLSetConnectAttr(DB2eConst.SQL_ATTR_TABLE_CHECKSUM, DB2eConst.SQL_TABLE_CHECKSUM_ON);
+    else
+      _SQLSetConnectAttr(DB2eConst.SQL_ATTR_TABLE_CHECKSUM, DB2eConst.SQL_TABLE_CHECKSUM_OFF);
     }
 
   //----------------------------------------
@@ -1026,6 +1044,21 @@
     }
 
   //----------------------------------------
+  // Extended : Enable hidden volume access
+  //----------------------------------------
+  public void enableHiddenVolume(boolean enableHiddenVolume)
+       throws SQLException{
+    // Sends SQL_ACCESS_HIDDEN_VOLUME_ON or SQL_ACCESS_HIDDEN_VOLUME_OFF through the checked, locked
+    // wrapper; isEnabledHiddenVolume reads the result back.
+    if(enableHiddenVolume)
+      _SQLSetConnectAttr(DB2eConst.SQL_ATTR_ACCESS_HIDDEN_VOLUME,
+                         DB2eConst.SQL_ACCESS_HIDDEN_VOLUME_ON);
+    else
+      _SQLSetConnectAttr(DB2eConst.SQL_ATTR_ACCESS_HIDDEN_VOLUME,
+                         DB2eConst.SQL_ACCESS_HIDDEN_VOLUME_OFF);
+    }
+
+  //----------------------------------------
   // Extended : Get buffer pool size 
   //----------------------------------------
   public int getBufferPoolSize() throws SQLException{
@@ -1034,6 +1067,26 @@
   }
 
   //----------------------------------------
+  // Extended : Get lock timeout
+  //----------------------------------------
+  public int getLockTimeout() throws SQLException{
+    // Returns the raw attribute value. When the constructor sent no timeout, this is whatever the
+    // native default is.
+    return _SQLGetConnectAttr(DB2eConst.SQL_ATTR_LOCK_TIMEOUT);
+  }
+
+  //----------------------------------------
+  // Extended : Set lock timeout
+  //----------------------------------------
+  public void setLockTimeout(int lockTimeout) throws SQLException{
+    // The constructor never sends a negative timeout, so one is refused here before any native
+    // call. Zero and positive values go to the native layer unchanged through the checked wrapper.
+    if(lockTimeout < 0)
+      throw new SQLException("Invalid lock timeout: " + lockTimeout);
+    _SQLSetConnectAttr(DB2eConst.SQL_ATTR_LOCK_TIMEOUT, lockTimeout);
+  }
+
+  //----------------------------------------
   // JDBC 4 : not supported. setClientInfo
   // can only throw SQLClientInfoException.
   //----------------------------------------
